When the guide page goes to the background, the guide track and the countdown pause, but the welcome message keeps typing. A child who returns a few seconds later finds the whole text already on screen while the voice is still in mid-sentence, so the two no longer belong together. The message should pause when the page is stopped and continue from the same character when the page returns, keeping the existing rhythm. No character may be lost or typed twice, however often the page is left. An uninterrupted visit should look exactly as it does today.

The page has three things that run over time: the guide track, the welcome text and the countdown. In onStop the player gets pause() and the timer gets pauseCountDown(), and onResume has the matching play() and resumeCountDown(). The welcome text has no counterpart in either hook. That is the gap, and it matters because the text is meant to appear while the voice speaks.

The text survives onStop because showWelcomeWordsWithAnim launches it in GlobalScope on Dispatchers.Main. That scope knows nothing about the activity's lifecycle, as the comment there already says. The job is cancelled before each relaunch and in jumpToNextPager, and neither case covers a page that is merely stopped. The coroutine therefore keeps going through its delays in the background.

A concrete case shows the effect. The first four steps take 530, 260, 260 and 790 ms, so the first line and its line break are complete at 1840 ms. Suppose the user leaves at 2000 ms and comes back ten seconds later. All 19 steps together need only 6460 ms, so the whole message is on screen by then, while the track continues from about 2000 ms.

There is a second way for it to go wrong. If the player reports a start again when play() is called after a pause, the welcome function probably runs again. Today it would cancel the old job and begin at the first character, and appendAnimTxt puts its character after whatever the view already shows. The user would then see a second copy of the message. I have not established whether SimplePlayer reports a start in that situation, so the solution has to be correct either way.

Simply cancelling the job in onStop is not enough, because the position exists only as the point the coroutine has reached in a straight run of 19 calls. Once the coroutine is cancelled, that position is gone. I need the steps as data and the position as a field of the activity. So I put the characters and their delays into WELCOME_STEPS in the companion object, next to the countdown constants, and keep the index of the next character in mWelcomeStep.

An index alone would still leave a small drift. If the user leaves partway through a delay, restarting that delay from zero makes the text late by the part that had already passed. One interruption can cost up to 790 ms, the longest delay in the table, and several interruptions add up. I therefore also record how much of the current delay has been used, in mWelcomeStepElapsed, and wait only for the rest.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the device time is changed. The start time is taken just before the launch and again after each character. It is taken outside the coroutine the first time, so a pause that arrives before the coroutine has run at all still measures from a valid moment.

With the same example, leaving at 2000 ms finds mWelcomeStep at 4, which is "请" with a delay of 250 ms. About 160 ms of that delay have passed, so mWelcomeStepElapsed becomes roughly 160 and nothing more is typed in the background. On return the coroutine waits about 90 ms and then adds "请". Leaving at 1000 ms instead stops at index 2, where 210 of 260 ms are used and 50 ms remain.

Another option is to suspend the coroutine on a flag that it polls, or to tie the text to the player's position. Polling would keep a GlobalScope job alive for as long as the page is hidden, which is worse than cancelling it. Reading the position would need a call on SimplePlayer that I would have to check for, and it would replace timing that already works. Cancelling and relaunching fits the way this job is handled now.

The welcome function begins by calling pauseWelcomeWords, which cancels an active job and saves its progress. This makes a repeated call harmless: if onResume relaunches the text and the player then also reports a start, the second call takes over at the same character with the same remaining delay. The pause itself does nothing when no job is active, so the elapsed time cannot be counted twice. If the remainder comes out at zero or below, delay returns at once.

On the way back I do not put the text under the isGuideMusicPlaying condition. The track could end before the last character is typed, and a stop in that short window would otherwise leave the message unfinished for good. resumeWelcomeWords checks only whether mWelcomeJob is non-null, meaning that the text has started before. If the message is already complete, the relaunched coroutine finds no step left and ends immediately. On the very first onResume the job is normally still null, so nothing is typed before the track starts.

An uninterrupted visit keeps its look. The table holds the same 19 strings in the same order with the same delays, and mWelcomeStepElapsed is zero throughout, so each wait has its full length. appendAnimTxt stays as it is, since reading the text before the delay is safe as long as only one job is active. Leaving with the back button gains something as well, because the stop that follows now ends the typing too.

The new state is not synchronised. The coroutine runs on the main thread, as do the lifecycle hooks, and the player's callbacks probably arrive there as well, which should be checked once. The class name and its way of being started do not change. MyWorksJobTest only expects it as the started activity, and DubbingJobTest casts the result of tapTask to it, so both keep what they have.

A test should control the main looper's clock, start the text, advance it by 2000 ms and stop the activity. After a further ten seconds the view must still hold only the first line and its line break. After resuming, "请" must appear about 90 ms later, and the finished text must contain each of the 19 steps exactly once. A second case should stop and resume several times, and also invoke the start path again right after a resume, with the same final text. A third should run without interruption and find the message complete at 6460 ms.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,6 +60,31 @@
          */
         private const val COUNT_DOWN_DURATION = 4100L
         private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * The welcome text, one character per step, each with the delay in milliseconds that comes
+         * before it. The 19 steps add up to 6460 ms, and "\n" starts a new line in the TextView.
+         */
+        private val WELCOME_STEPS = listOf(
+            "小" to 530L,
+            "朋" to 260L,
+            "友" to 260L,
+            "\n" to 790L,
+            "请" to 250L,
+            "准" to 400L,
+            "备" to 320L,
+            "好" to 450L,
+            "\n" to 650L,
+            "开" to 240L,
+            "始" to 220L,
+            "跟" to 220L,
+            "外" to 270L,
+            "教" to 250L,
+            "闯" to 430L,
+            "关" to 250L,
+            "了" to 300L,
+            "哦" to 220L,
+            "~" to 150L
+        )
         const val REQUEST_RECORD = 100
         val RECORD_PERMISSION = arrayOf(
             Manifest.permission.RECORD_AUDIO,
@@ -79,10 +105,20 @@
     private var isGuideMusicPlaying = false
     private var mCountdownTime = COUNT_DOWN_DURATION
     /**
-     * Handle for the welcome-text coroutine, kept so it can be cancelled before a restart or
-     * before leaving the page.
+     * Handle for the welcome-text coroutine, kept so it can be cancelled before a restart, while
+     * the page is stopped or before leaving the page. It stays null until the text first starts.
      */
     private var mWelcomeJob: Job? = null
+    /**
+     * Index in WELCOME_STEPS of the next character to show.
+     */
+    private var mWelcomeStep = 0
+    /**
+     * The part of the current step's delay that had already passed before the last pause, and the
+     * time at which waiting for the current step last began.
+     */
+    private var mWelcomeStepElapsed = 0L
+    private var mWelcomeStepStartTime = 0L
 
     @SuppressLint("WakelockTimeout")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +151,7 @@
         if (isGuideMusicPlaying) {
             mSimplePlayer?.play()
         }
+        resumeWelcomeWords()
         resumeCountDown()
     }
 
@@ -127,6 +164,7 @@
         // Read before pause(), because pausing would make isPlaying() report false.
         isGuideMusicPlaying = mSimplePlayer?.isPlaying() ?: false
         mSimplePlayer?.pause()
+        pauseWelcomeWords()
         pauseCountDown()
     }
 
@@ -301,31 +339,36 @@
 
     /******************************欢迎语的动画开始*****************************************************/
     private fun showWelcomeWordsWithAnim() {
+        // Saves the progress of a run that is still active, so a repeated call neither types a
+        // character twice nor restarts a delay.
+        pauseWelcomeWords()
+        mWelcomeStepStartTime = SystemClock.elapsedRealtime()
+        // GlobalScope is not tied to the activity's lifecycle, which is why this job is cancelled
+        // explicitly in pauseWelcomeWords and in jumpToNextPager.
+        mWelcomeJob = GlobalScope.launch(Dispatchers.Main) {
+            while (mWelcomeStep < WELCOME_STEPS.size) {
+                val (txt, delayMills) = WELCOME_STEPS[mWelcomeStep]
+                appendAnimTxt(txt, delayMills - mWelcomeStepElapsed)
+                mWelcomeStep++
+                mWelcomeStepElapsed = 0L
+                mWelcomeStepStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun pauseWelcomeWords() {
+        // Without an active job there is no running delay whose elapsed time could be saved.
+        if (mWelcomeJob?.isActive != true) {
+            return
+        }
         mWelcomeJob?.cancel()
-        // GlobalScope is not tied to the activity's lifecycle, which is why this job is cancelled
-        // explicitly before each relaunch and in jumpToNextPager.
-        mWelcomeJob = GlobalScope.launch(Dispatchers.Main) {
-            // Each delay comes before its character is added; the 19 steps add up to 6460 ms, and
-            // "\n" starts a new line in the TextView.
-            appendAnimTxt("小", 530)
-            appendAnimTxt("朋", 260)
-            appendAnimTxt("友", 260)
-            appendAnimTxt("\n", 790)
-            appendAnimTxt("请", 250)
-            appendAnimTxt("准", 400)
-            appendAnimTxt("备", 320)
-            appendAnimTxt("好", 450)
-            appendAnimTxt("\n", 650)
-            appendAnimTxt("开", 240)
-            appendAnimTxt("始", 220)
-            appendAnimTxt("跟", 220)
-            appendAnimTxt("外", 270)
-            appendAnimTxt("教", 250)
-            appendAnimTxt("闯", 430)
-            appendAnimTxt("关", 250)
-            appendAnimTxt("了", 300)
-            appendAnimTxt("哦", 220)
-            appendAnimTxt("~", 150)
+        mWelcomeStepElapsed += SystemClock.elapsedRealtime() - mWelcomeStepStartTime
+    }
+
+    private fun resumeWelcomeWords() {
+        // The text first starts together with the track, so there is nothing to resume before that.
+        if (mWelcomeJob != null) {
+            showWelcomeWordsWithAnim()
         }
     }
 
